When a shop category has no goods at all, the category page still shows the sort tabs and their divider above the empty placeholder. Sorting an empty list does nothing. The tabs should disappear while the list is empty and come back once goods load.

showShopGoods handles the first page by calling finishRefresh, replacing the adapter list with setList, and switching load-more on or off depending on whether at least 10 rows arrived. Nothing in that branch touches mTlGoodsSort or mViewSortRootBottomDivider. So an empty category shows the adapter's empty view with a row of sort tabs still above it. Those tabs can only reorder results, and there are none, so tapping them just sends another request that comes back empty.

The first-page branch is the right place to decide. Every fresh load ends there, whether it came from first visibility, pull-to-refresh or a sort change, because all of them go through refreshGoods, which sets pageNum to 1. Later pages only append to a list that already has rows, so they never need to hide the bar. I put the visibility switch in a small method next to showShopGoods that sets the tabs and the divider together, so the two views never get out of step. I considered hiding the bar when a request starts and showing it again when it returns, but that makes the tabs flicker on every sort change. Deciding from the data that actually arrived avoids that.

Some edge cases matter. A null first page counts as empty, just as the existing load-more check treats null. A non-empty first page always sets the views back to VISIBLE, so a refresh that finds goods restores the tabs even if an earlier empty result hid them. If a sort change returns nothing and the bar is hidden, pull-to-refresh still works, because it resets orderBy to "0" and reloads. Sorting should not change which goods exist, so that reload is probably empty too, and the bar stays hidden, which is correct. A test should check both directions: an empty first page leaves both views GONE, and a later refresh with rows makes them VISIBLE again.

For example, a first page of 0 rows today leaves the tabs and divider visible over the empty view. With the change, both become GONE. A first page of 3 rows keeps both VISIBLE, as it does today, and a later empty page only ends load-more and changes no visibility.

@@ -125,6 +125,9 @@
         if (pageNum == 1) {
             finishRefresh();
             adapter.setList(data);
+            // An empty first page hides the sort tabs and their divider, since there is nothing
+            // to reorder; any first page with rows shows them again.
+            showSortBar(data != null && !data.isEmpty());
             if (data != null && data.size() >= 10) {
                 mSrlShopStoreClassify.setEnableLoadMore(true);
             } else {
@@ -146,6 +149,16 @@
                 finishLoadMore();
             }
         }
+    }
+
+    /**
+     * 显示或隐藏排序栏
+     * The tabs and the divider below them always share one visibility.
+     */
+    public final void showSortBar(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTlGoodsSort.setVisibility(visibility);
+        mViewSortRootBottomDivider.setVisibility(visibility);
     }
 
     @Override
